When the backend rejects a request with an error body that is not a JSON object, or one that has no "message", all six network calls in DailyCheckRepository discard the HTTP status. The collector gets an Error with no text, only a JSON parsing exception, so a gateway page looks like a client bug. Such replies should instead give an Error whose text comes from showErrorCheck, using "Unable to Get Response" and the real status, with no exception attached. Keep reporting the unreadable body under the same route. Readable messages, the 333 "jwt_expired" result and genuine exceptions must stay as they are.

The weakness sits in how each call treats a reply that is not successful. The present lines read the error body, hand it straight to JSONObject, and call get("message") on the result. Both steps throw on input they do not like: the constructor when the text is not a JSON object, and get() when the key is missing. Neither is guarded at that point.

Because those lines stand inside the try block, the throw lands in the general catch. That branch reports the exception and returns ApiResponseWrapper.Error(null, e). The status held by the response is never used, since showErrorCheck, which takes the message and the code together, is skipped. The existing comment in the parental call describes this outcome, so it is known behaviour, but it is not useful behaviour.

It matters because a body without JSON is an ordinary thing for an HTTP client to meet. A proxy or gateway in front of the backend tends to answer with an HTML page or with nothing at all. In those cases the status is the only trustworthy fact about the failure, and it is precisely the fact that gets lost. The view models collect these flows, and what they receive is a parsing exception that says nothing about the server.

Take getFreeDailyResponse with status 502 and the body "<html>Bad Gateway</html>". Under the present lines, 502 is not 333, so JSONObject gets the HTML and throws. The catch reports the exception under "intro-users/daily-check" and the result is Error(null, e), where e is the parsing exception. The number 502 appears nowhere in it. With the new lines the same exception is reported under the same route, and the result is Error(showErrorCheck("Unable to Get Response", 502), null).

A second input shows what must not move. Take postResponseItem with status 400 and the body {"message":"Invalid rating"}. Today the message is read and the result is an Error built from showErrorCheck("Invalid rating", 400) with a null exception. The new lines read the same key, convert it with the same toString(), and pass the same pair on. The collector sees no difference, and nothing is reported in either case.

The same parsing is written out six times with only small differences, such as passing the text by the name data or by position. Guarding each copy separately would mean six nested try blocks, each with its own reporting call, and they would soon drift apart. I prefer one private function, serverFailure, that takes the status, the body text and the route label and returns the finished Error. Each call then states only what is particular to it.

I consider optString as a lighter way out. It would deal with the missing key by giving an empty string, but the constructor would still throw on HTML or empty text, so half the problem would remain. It would also turn a missing message into an empty one without any report. Catching around both steps covers both causes with one rule and keeps the fact that the body was unreadable available for diagnosis.

The fallback text needs some thought. Passing null to showErrorCheck compiles, because the present expression is already nullable, but I have not confirmed what it returns for a null message. If it simply hands the message back, a collector would end up with neither text nor exception, which is worse than today. "Unable to Get Response" is already the wording used here when a daily check succeeds without a body, so feeding that in gives showErrorCheck a real message to work with.

What showErrorCheck does with the status is its own business, and I leave it there. It probably chooses wording for some codes and otherwise keeps the message. Either way an unreadable reply goes through the same door as a readable one, so whatever rules exist for a given code start to apply to gateway pages as well. That is worth checking once against its body, though the new lines do not depend on a particular answer.

Reporting has to survive the move. At present an unreadable body reaches logCustomErrorMessage by way of the outer catch, and if the new function simply swallowed the exception, that signal would vanish. So it makes the same report itself, with the user id, the exception, the route and the token. This is why the route is a parameter. The cost is that the label stands twice in each call, which I accept in exchange for leaving the outer catch alone.

The 333 check stays in the four daily-check calls, ahead of the shared path. The rating and Instagram calls have no such branch in their failure handling, and moving the check into the function would silently give them a "jwt_expired" result they do not produce today. Keeping it outside also means the error body is still not read for that status. The function therefore knows nothing about 333, and both groups of calls keep their distinct treatment.

There are a few edges to settle. An empty body is not a JSON object, so it takes the fallback. A null errorBody() is different: today it leads to a null message without a throw, and the new function keeps that, with no report. A JSON null under "message" still becomes the text "null", as now. Reading the body text happens in the call itself, so an I/O failure there still reaches the outer catch and comes back as Error(null, e).

The comments need care as well. The one at the top of the parental try block says that parsing failures below it fall to the catch, which stops being true for error bodies, so it has to say where those are handled. The note that a non-JSON body ends as Error(null, e) goes away along with the parsing it describes, and so does the remark about passing the text by parameter name in getDailyCheckResponses. The rule itself belongs on the new function.

Tests should pin the result for each of the six calls with an HTML body, and for at least one with an empty body and one with a JSON object lacking "message": the text equals what showErrorCheck gives for the fallback and the real status, and the exception is null. Others should hold a readable message steady, keep 333 as "jwt_expired" for a daily check even when its body is HTML, and confirm that an exception thrown by the API call itself still arrives as Error(null, e).

@@ -83,6 +83,33 @@
     }
 
     /**
+     * Turns a reply that was not successful into an Error. A readable "message" in the error body
+     * is passed to showErrorCheck together with the status. When the body is not a JSON object or
+     * has no "message", that is reported under the given route and "Unable to Get Response" is
+     * used as the message, so the status still reaches showErrorCheck. A null body gives a null
+     * message and no report.
+     */
+    private fun serverFailure(
+        code: Int,
+        errorBody: String?,
+        apiUrl: String
+    ): ApiResponseWrapper<*> {
+        val message = try {
+            // JSONObject() throws for a non-JSON body, and get() throws for a missing key.
+            errorBody?.let { JSONObject(it).get("message").toString() }
+        } catch (e: Exception) {
+            logCustomErrorMessage(
+                userId = sharedPreferences.getUserId(),
+                error = e,
+                apiUrl = apiUrl,
+                authToken = apiToken
+            )
+            "Unable to Get Response"
+        }
+        return ApiResponseWrapper.Error(showErrorCheck(message, code), null)
+    }
+
+    /**
      * Parental variant. It sends only the bearer token and saves ban state, role, name, image and
      * old user id, but it does not touch Mixpanel.
      */
@@ -96,9 +123,9 @@
             ApiResponseWrapper.Error("Unable to get AuthToken", null)
         } else {
             try {
-                // Any exception from here to the end of the try block, including parsing failures
-                // below, falls to the catch. That means the flow still emits one Error instead of
-                // failing.
+                // Any exception from here to the end of the try block falls to the catch. That
+                // means the flow still emits one Error instead of failing. An unreadable error
+                // body does not get that far, because serverFailure deals with it.
                 val apiResponse = profileApi.getParentalDailyCheckResponse("Bearer $apiToken")
                 if (apiResponse.isSuccessful) {
                     apiResponse.body()?.let {
@@ -119,14 +146,10 @@
                     if (apiResponse.code() == 333) {
                         ApiResponseWrapper.Error("jwt_expired", null)
                     } else {
-                        // The error body must be a JSON object that contains "message". A non-JSON
-                        // body makes JSONObject throw, and a missing key makes get() throw, so
-                        // both cases end in the catch branch as Error(null, e).
-                        val serverError = apiResponse.errorBody()?.string()?.let { JSONObject(it) }
-                        ApiResponseWrapper.Error(
-                            showErrorCheck(serverError?.get("message")?.toString()
-                                , apiResponse.code()),
-                            null
+                        serverFailure(
+                            code = apiResponse.code(),
+                            errorBody = apiResponse.errorBody()?.string(),
+                            apiUrl = "users/app-content/colors"
                         )
                     }
                 }
@@ -220,11 +243,10 @@
                     if (apiResponse.code() == 333) {
                         ApiResponseWrapper.Error("jwt_expired", null)
                     } else {
-                        val serverError = apiResponse.errorBody()?.string()?.let { JSONObject(it) }
-                        ApiResponseWrapper.Error(
-                            showErrorCheck(serverError?.get("message")?.toString()
-                                , apiResponse.code()),
-                            null
+                        serverFailure(
+                            code = apiResponse.code(),
+                            errorBody = apiResponse.errorBody()?.string(),
+                            apiUrl = "intro-users/daily-check"
                         )
                     }
                 }
@@ -308,11 +330,10 @@
                     if (apiResponse.code() == 333) {
                         ApiResponseWrapper.Error("jwt_expired", null)
                     } else {
-                        val serverError = apiResponse.errorBody()?.string()?.let { JSONObject(it) }
-                        ApiResponseWrapper.Error(
-                            showErrorCheck(serverError?.get("message")?.toString()
-                                , apiResponse.code()),
-                            null
+                        serverFailure(
+                            code = apiResponse.code(),
+                            errorBody = apiResponse.errorBody()?.string(),
+                            apiUrl = "super-daily-users/daily-check"
                         )
                     }
                 }
@@ -385,12 +406,10 @@
                     if (apiResponse.code() == 333) {
                         ApiResponseWrapper.Error("jwt_expired", null)
                     } else {
-                        val serverError = apiResponse.errorBody()?.string()?.let { JSONObject(it) }
-                        // The message is passed by the parameter name data here, while the other
-                        // variants pass it by position.
-                        ApiResponseWrapper.Error(
-                            data = showErrorCheck(serverError?.get("message")?.toString()
-                                , apiResponse.code()), null
+                        serverFailure(
+                            code = apiResponse.code(),
+                            errorBody = apiResponse.errorBody()?.string(),
+                            apiUrl = "users/daily-check"
                         )
                     }
                 }
@@ -441,11 +460,10 @@
                             ApiResponseWrapper.Error(data.body()?.message, null)
                         }
                     } else {
-                        val serverError = data.errorBody()?.string()?.let { JSONObject(it) }
-                        ApiResponseWrapper.Error(
-                            data = showErrorCheck(serverError?.get("message")?.toString()
-                                , data.code()),
-                            null
+                        serverFailure(
+                            code = data.code(),
+                            errorBody = data.errorBody()?.string(),
+                            apiUrl = "users/app-interactivity/app-ratings"
                         )
                     }
                 } catch (e: Exception) {
@@ -485,11 +503,10 @@
                             ApiResponseWrapper.Error(data.body()?.message, null)
                         }
                     } else {
-                        val serverError = data.errorBody()?.string()?.let { JSONObject(it) }
-                        ApiResponseWrapper.Error(
-                            data = showErrorCheck(serverError?.get("message")?.toString()
-                                , data.code()),
-                            null
+                        serverFailure(
+                            code = data.code(),
+                            errorBody = data.errorBody()?.string(),
+                            apiUrl = "users/my-profile"
                         )
                     }
                 } catch (e: Exception) {
